Several lookups on the store–company contract answer for one id at a time: relation status for a company and store, store ids of a company, company ids of a store, and whether a company is logged off. A caller holding a list must make one remote call per id, and the existing list lookup from stores to companies does not say which store each company came from. Callers need to ask these four questions for a list in one call and read each answer by the id they asked about, with existing lookups and their provider unaffected.

The contract has four small questions that only take a single id on the side that varies. getStoreCompanyRelationStatus takes one company and one store and returns an Integer. getStoreIdsByCompanyId takes one company and returns a list of Long. listCompanyIdByStoreId takes one store and returns a list of Long. selectLogOff takes one company and returns a Boolean. Each is fine on a detail page and awkward on a list page, where the caller has twenty ids and has to go over the wire twenty times.

There is already one list-shaped lookup in this area, getCompanyIdsByStoreIds, but its return type is a flat List<Long>. If stores 501 and 502 belong to companies 11 and 12, the caller gets something like a list holding 11 and 12, with nothing that ties 11 to 501. If one store has no company, the list is simply shorter and the caller cannot tell which store is responsible. So the flat form does not replace the single lookups for anyone who needs to attribute the answer.

The need is therefore a keyed answer: a Map from the id that was asked about to exactly what the single lookup says for it. I want this for all four questions at once, because they share the same gap and a caller that builds a list view probably needs more than one of them. The four methods are mapRelationStatusByStoreIds, mapStoreIdsByCompanyIds, mapCompanyIdsByStoreIds and mapLogOffByCompanyIds.

The main constraint is that this is an interface with a provider behind it. StoreCompanyDubboApiImpl implements it, so any new abstract method stops that class from compiling until it gains a body. A default method avoids that: the provider inherits a working body, and the four existing signatures stay exactly as they are. It does require the module to build at Java 8 or later, which is probably the case already but is worth a glance at the build settings.

A default body on a remote interface raises the question of where it runs. As I understand Dubbo, the consumer proxy implements every instance method of the interface, defaults included, and forwards the call. The body then executes on the provider, where the inner call to getStoreIdsByCompanyId is an ordinary local call on the same object. That is what makes this one remote call instead of many. It is also the assumption I most want confirmed by a test through a real reference, not just against a plain object.

The other route would be to change the flat method, or to add something that regroups its result afterwards. Changing the return type of getCompanyIdsByStoreIds breaks everyone built against it. Regrouping cannot work either, because the flat list has already lost the link to the input. Delegating to the single-id lookups is the one source in the contract where the key is known for certain, since the key is the argument itself.

Delegation also keeps the meaning honest. I do not know every rule the provider applies when it decides that a company is logged off or what status a relation has, and I do not want to restate any of it in the contract. The new methods put whatever the single lookup returns under the id, unaltered. If the provider later changes one of those rules, the keyed form follows without a second place to update.

Take company 11 with stores 501 and 502, and company 12 with none, and assume the single lookup returns an empty list for the latter. Today the caller makes two remote calls, getStoreIdsByCompanyId for 11 and again for 12, and assembles the pairing itself. With mapStoreIdsByCompanyIds and the input 11, 12, 11, one call returns a map in which 11 leads to 501 and 502 and 12 leads to the empty list. The repeated 11 costs nothing extra, because the ids pass through a LinkedHashSet first.

The second example is relation status, where the answer may be absent. Suppose company 11 has status 1 with store 501 and the single lookup returns null for store 502. mapRelationStatusByStoreIds for 11 with 501 and 502 then gives 501 mapped to 1 and 502 mapped to null. The key for 502 is present on purpose: every id that was asked about appears, so a missing key can only mean that the id was not in the request.

That null is the reason for a plain loop with put into a LinkedHashMap. The obvious stream version with Collectors.toMap throws NullPointerException on a null value, and both the Integer status and the Boolean from selectLogOff are boxed types that can be null. LinkedHashMap accepts null values and keeps the order of first appearance in the request, so a caller that renders the map sees its own ordering. The Javadoc for the two boxed results warns that the value may be null.

Cost needs to be stated plainly. The provider still does one lookup per distinct id, so a request with five hundred ids runs five hundred lookups inside one remote call and may meet the timeout. What is saved is the round trips, not the queries. The Javadoc asks callers to keep lists short, and since these are default methods the provider is free to override any of them with a single query later without touching the contract again.

Failure is all or nothing. If the lookup for one id throws, the exception leaves the whole method and the caller gets no map, which I prefer to a partial map that looks complete. An empty list gives an empty map without any lookup. A null list fails with NullPointerException from the LinkedHashSet constructor; I leave that as it is, because silently answering a null request with an empty map would hide a mistake in the caller.

Two comments need attention besides the new Javadoc. The opening comment says that every guarantee sits in the provider, which would read oddly next to methods with bodies, so it should say that those bodies only repeat a declared lookup and key the answer. The empty return tag on getCompanyIdsByStoreIds should say that the list does not name the source store, and point to the keyed form. Rollout order matters as well: a provider built against the older interface does not know the new methods, so it has to be deployed before any consumer calls them.

A test can implement the single lookups with a small stub and pin four things: the values are the ones the single lookup returned, null included; every distinct requested id has a key; the order is that of first appearance; and a repeated id triggers only one lookup. An empty request should give an empty map. One more test should go through an actual Dubbo reference and check that the provider is reached once, because that is the purpose of the whole thing.

@@ -2,7 +2,9 @@
  * Declares the remote contract for store–company relations: lookups by company, store, branch,
  * unit code, ERP account id and search criteria, plus paging, inserts, updates to status, quality
  * and ERP fields, notification events and search-index upkeep. As an interface it holds no state
- * and enforces no call order, so every guarantee a caller relies on sits in the provider. Results
+ * and enforces no call order, so every guarantee a caller relies on sits in the provider. The
+ * map...Ids methods do carry a default body, but it only repeats a single-id lookup declared here
+ * and keys each answer by the id it was asked for, so it adds no business rule of its own. Results
  * arrive in several shapes: bare values and lists, MyBatis-Plus Page, PageResponse, MultiResponse,
  * SingleResponse and ResponseResult. Each caller must unwrap the shape its own method returns.
  * Several operations come in single and batch pairs, or in pairs whose names mark an ES source.
@@ -80,6 +82,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -245,7 +249,7 @@
     /**
      * 根据门店获取所属的客户
      * @param storeIds
-     * @return
+     * @return 扁平的客户id列表,不标明来源门店;需要按门店区分结果时使用 mapCompanyIdsByStoreIds
      */
     List<Long> getCompanyIdsByStoreIds(List<Long> storeIds);
 
@@ -270,6 +274,24 @@
      * @return
      */
     Integer getStoreCompanyRelationStatus(Long companyId, Long storeId);
+
+    /**
+     * 批量查询同一企业与多个门店的建采关系状态,按门店id区分结果
+     *
+     * Every distinct store id asked for is a key, in order of first appearance. The value is what
+     * getStoreCompanyRelationStatus returns for it and may be null, so check before unboxing. The
+     * provider runs one lookup per distinct id unless it overrides this method; keep lists short.
+     * @param companyId 企业id
+     * @param storeIds 门店id集合,不能为null
+     * @return key为门店id,value为建采关系状态
+     */
+    default Map<Long, Integer> mapRelationStatusByStoreIds(Long companyId, List<Long> storeIds) {
+        Map<Long, Integer> statusByStoreId = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            statusByStoreId.put(storeId, getStoreCompanyRelationStatus(companyId, storeId));
+        }
+        return statusByStoreId;
+    }
 
     /**
      * 根据客户批发编号和基本信息获取客户基本信息
@@ -463,6 +485,24 @@
         List<Long> getStoreIdsByCompanyId(Long companyId);
 
     /**
+     * 批量查询多个企业各自对应的门店id,按企业id区分结果
+     *
+     * Every distinct company id asked for is a key, in order of first appearance, and its value is
+     * exactly what getStoreIdsByCompanyId returns for it, so a company without stores still has an
+     * entry. The provider runs one lookup per distinct id unless it overrides this method; keep
+     * lists short.
+     * @param companyIds 企业id集合,不能为null
+     * @return key为企业id,value为该企业的门店id列表
+     */
+    default Map<Long, List<Long>> mapStoreIdsByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<Long>> storeIdsByCompanyId = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            storeIdsByCompanyId.put(companyId, getStoreIdsByCompanyId(companyId));
+        }
+        return storeIdsByCompanyId;
+    }
+
+    /**
      * Returns a bare List for one company, the same shape as queryJcStoreCompanyList,
      * getAllByCompanyId and getAllStoreCompanyByCompanyId; the shared signature does not make
      * their row sets equal.
@@ -613,6 +653,24 @@
     List<Long> listCompanyIdByStoreId(Long storeId);
 
     /**
+     * 批量查询多个门店各自关联的企业id,按门店id区分结果
+     *
+     * Every distinct store id asked for is a key, in order of first appearance, and its value is
+     * exactly what listCompanyIdByStoreId returns for it. Unlike the flat getCompanyIdsByStoreIds,
+     * the answer shows which store each company belongs to. The provider runs one lookup per
+     * distinct id unless it overrides this method; keep lists short.
+     * @param storeIds 门店id集合,不能为null
+     * @return key为门店id,value为该门店关联的企业id列表
+     */
+    default Map<Long, List<Long>> mapCompanyIdsByStoreIds(List<Long> storeIds) {
+        Map<Long, List<Long>> companyIdsByStoreId = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            companyIdsByStoreId.put(storeId, listCompanyIdByStoreId(storeId));
+        }
+        return companyIdsByStoreId;
+    }
+
+    /**
      * 根据ERP账号ID查询建采信息
      * @param erpB2bAccountsId
      * @return
@@ -646,6 +704,23 @@
      * 判断公司是否已经注销.
      * */
     Boolean selectLogOff(Long companyId);
+
+    /**
+     * 批量判断多个公司是否已经注销,按企业id区分结果
+     *
+     * Every distinct company id asked for is a key, in order of first appearance. The value is
+     * what selectLogOff returns for it and may be null, so check before unboxing. The provider
+     * runs one lookup per distinct id unless it overrides this method; keep lists short.
+     * @param companyIds 企业id集合,不能为null
+     * @return key为企业id,value为是否已注销
+     */
+    default Map<Long, Boolean> mapLogOffByCompanyIds(List<Long> companyIds) {
+        Map<Long, Boolean> logOffByCompanyId = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            logOffByCompanyId.put(companyId, selectLogOff(companyId));
+        }
+        return logOffByCompanyId;
+    }
 
     @ApiOperation("根据企业id查所有建采信息")
     List<StoreCompanyCO> getAllStoreCompanyByCompanyId(Long companyId);
